The steps can tap views, type into them and press back, but they cannot hold a finger on a view. Long presses, such as holding a list row to open its menu or an action mode, cannot be driven from the steps. A step that long-presses a view is wanted.

Today `step` knows waits, the phone's own events (battery, storage, notification), back, offline and online. Anything else is a view name, optionally followed by `=text`. A view found by `find` is either typed into or handed to `tap`, which calls `performItemClick` for a list row that is not itself clickable and `performClick` otherwise. Nothing calls a long-click path. The header comment mentions that an action mode on top takes the back key first, but the usual way to open one, holding a row, cannot be done from the steps.

I add a step of the form `hold name`. It uses the same name syntax as a tap: id name, text or description, and `#n` for the n-th match. It also finds the same view a tap would reach, because it goes through `find` and `target`. For a row of an `AdapterView`, the list's `OnItemLongClickListener` gets the long tap with the row's position and id, just as `tap` routes a plain tap through `performItemClick`. If the list has no such listener, or the view is not a list row, `performLongClick` runs on the target. That call reaches the view's own long-click listener and, failing that, its context menu. I check the `hold ` prefix before the `=` split, so the rest of the step stays one name. The `battery|storage|notification` match cannot catch it, because the part before `=` is `hold ...`.

A view that is only long-clickable and not clickable is not found, because `target` only accepts clickable views and list rows. Widening `target` would change which view a plain tap lands on, so I leave it as is. The step then settles for 300 ms like any other. A test should check that holding a row of a list with a long-tap listener reaches that listener with the row's position, and that an unknown name still throws.

Take `hold Recording 1`. Today it is treated as a view named `hold Recording 1`. `find` returns null and the step throws "No view hold Recording 1 on …". With the new step, the view showing "Recording 1" is found. If it sits in a list with a long-tap listener, that listener runs for its position; otherwise the view a tap reaches is long-pressed. `hold rec_list#2`-style names work the same way through `find`. The header comment documents the new step.

@@ -47,9 +47,10 @@
  * screen shows and saves a picture of it to -Dpng=target/phone.png. The microphone plays -Dwav
  * (silence without it). Steps, comma-separated: a view id name, or the text or description a view
  * shows, taps that view as a finger would (in the dialog on top, else in the screen on top;
- * name#n the n-th such view), name=text types text into it, a number waits that many seconds,
- * back presses the back key (a dialog or an action mode on top takes it first). The screen is
- * drawn as a phone refreshes it, so the drawer slides.
+ * name#n the n-th such view), name=text types text into it, hold name holds a finger on that
+ * view (a long press: on a list row, the list's long-tap listener), a number waits that many
+ * seconds, back presses the back key (a dialog or an action mode on top takes it first). The
+ * screen is drawn as a phone refreshes it, so the drawer slides.
  * battery=percent, storage=free bytes and notification=title do what the phone does (Device);
  * -Daction with -Dextra.NAME=value opens the app as another app does instead (OtherApp).
  * offline takes the network away, online gives it back (Device.network).
@@ -181,6 +182,21 @@
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else if (step.equals("offline") || step.equals("online")) {
             Device.network(step.equals("online"));
+        } else if (step.startsWith("hold ")) {
+            // a finger held on the view that a tap reaches: a list row goes to the list's long-tap listener
+            String name = step.substring("hold ".length()).trim();
+            View view = find(name);
+            if (view == null) {
+                throw new IllegalArgumentException("No view " + name + " on " + Device.top());
+            }
+            View target = target(view);
+            if (target.getParent() instanceof AdapterView && ((AdapterView<?>) target.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.getOnItemLongClickListener().onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+            } else {
+                target.performLongClick();
+            }
         } else {
             String[] parts = step.split("=", 2);
             View view = find(parts[0]);
